The pay slip tests only cover the paths where everything goes right, plus a wrong password and a wrong SMS code. Nothing checks that backing out of the password pad leaves the list without opening a slip. Nothing checks that a confirmation that does not match the first entry stores nothing, or that a wrong password can be corrected on the same pad. Nothing covers cancelling the delete dialog, or opening a slip's detail directly. Several existing cases also stop short of checking what stays unchanged. These refusals and cancellations need their own cases.

The suite drives the pay slip feature from the outside. It opens the list from a bare host through WageNavigator, clicks the first row to get the password pad's Intent, types digits into input_number, and checks the result. The happy paths are covered: the right password opens the detail, a first password is set in two entries, and a forgotten password is reset with the SMS code. Two refusals are covered: a wrong password and a wrong SMS code. Each of those refusal cases checks only half of what it should, and several other refusals and cancellations are not exercised at all.

The header says the detail screen starts only after the list is handed RESULT_OK for the pad. Only the RESULT_OK half of that rule is tested. In aSlipOpensAfterItsPasswordAndShowsItsPay, receiveResult(pad, RESULT_OK, null) is followed by getNextStartedActivity, and the detail opens. If the list started the detail on any result, that test would still pass. I want a case that hands RESULT_CANCELED back for the same pad. It should assert with assertNull that the list starts nothing, and with assertFalse that the list is not finishing. With the present lines, a list that ignores the result code goes unnoticed. With the new case, that same list yields a non-null Intent and the test fails.

The first-password flow has the same gap. The test comments say that only after the matching second entry is the new password stored. Nothing checks "only after", and nothing checks "matching". I sharpen aFirstSlipAsksToSetThePasswordTwice so that right after "4321" goes into the first pad, the stored wagepassword is still the "" the test put there. I also add a case that types "4321" and then "1243" into the confirmation pad and asserts the stored value is still "". I deliberately do not assert whether the second pad finishes on a mismatch. Nothing in these tests says what the pad does then, and the stored value is the behaviour that matters.

I considered a similar mismatch case for the SMS reset, expecting the old "1234" to survive. I am dropping it. A correct code starts a pad that asks for a new password, and in the first-set flow that prompt follows from an empty stored password. So the reset screen probably clears the old password once the code is accepted, and such an assertion would rest on a guess. For the reset I only sharpen the existing case: the second pad must be finishing once the matching "5678" is typed, the same as aFirstSlipAsksToSetThePasswordTwice already asserts for its second pad.

For the wrong password, the existing case checks that the pad stays open and shows the wage_password_error toast. It does not check that the stored "1234" is untouched, so I add that assertion. A separate case types "9999" and then "1234" into the same input_number view and expects the pad to finish. The view stays the same object whether or not the pad clears it after an error, and setText replaces its whole contents, so the second attempt is exactly what a user would type. Under the present lines, a pad that locks itself after one wrong attempt would not be caught. With the new case it fails at assertTrue(input.isFinishing()).

For the wrong SMS code, the case waits for the toast built from core_error_code with 303, checks that the screen stays open, and checks that the password is unchanged. The meaning of a wrong code is that no pad for a new password starts. I add assertNull on peekNextStartedActivity of the forget screen after the toast. I use peek rather than get so the check does not consume anything the shadow holds.

The delete flow is tested only for confirmation. The detail's del_layout is clicked and core_dialog_confirm is clicked in the latest dialog. I add a case that clicks del_layout on slip 7001 and then calls cancel() on ShadowDialog.getLatestDialog(). Cancelling is what the back key does, and it uses only the Dialog API, so I do not need the id of a cancel button that the file never mentions. The case then asserts that the detail is not finishing. It also opens slip 7001's detail again and waits for the real pay of 8123.45, so a delete fired on cancel would show up as a detail that never loads its pay.

I use slip 7001 for that case on purpose. Slip 7002 is the one aDeletedSlipLeavesTheList removes, and the slips are recorded once in servers() under @BeforeClass. Whether 7002 still exists depends on which test ran first. Slip 7001 is never meant to be deleted, so asserting on it does not depend on test order. The same reasoning keeps me from checking an item count in the cancelled-delete case. The list's count depends on whether the delete case has already run.

Opening a detail directly through WageNavigator.showWageDetail is done inline in the delete case. The new cases need the same three lines, so I move them into a helper openDetail(long id). It builds a bare host, calls showWageDetail with org id 80016 and title "November" as before, and opens the started WageDetailActivity. The delete case then reads openDetail(DELETED_ID), with the same arguments and the same Intent as before. The wait on tv_real_wage appears in the first case and is needed twice more, so it becomes assertShowsPay(detail). It keeps the existing failure message, the text the pay field held when the assertion was built, and the same contains("8123.45") condition.

Directly opening a slip also deserves its own positive case. Today showWageDetail is used only as the way into a deletion, so a regression in what the detail shows when opened that way would go unnoticed until the delete failed. The new case opens 7001 directly and asserts the pay of 8123.45. It also asserts that the row at index 2 of ll_wage_detail is "Salary", the item inside the single main group. That matches the row layout the first test already checks, where row 1 is the group heading, row 2 its item and row 3 the other item.

Some existing comments must stay true. The header now says that results other than RESULT_OK leave the list where it is, and that openDetail bypasses the pad. The comment in the delete case that named org id 80016 and the title moves into the helper's doc, because the values now live there. The comment in aFirstSlipAsksToSetThePasswordTwice about storing only after the matching second entry stays as it is, and is now backed by an assertion on both sides.

The only new import is the static assertNull from org.junit.Assert, alongside the three assertions already imported. Dialog.cancel() is called on the value ShadowDialog.getLatestDialog() already returns, so android.app.Dialog needs no import. Everything else the new cases call is already used in the file in the same way: Session.open, Session.waitFor, PreferenceStore's putString2 and getString, Shadows.shadowOf with receiveResult and peekNextStartedActivity, and the view ids.

No check is loosened. The first test keeps its pay wait through the helper and its three row assertions. The delete case still confirms the dialog and waits for the reopened list to report two items. The wrong-code case keeps its toast, finishing and password checks. Every new assertion on the stored password pins a value the test set itself, "" or "1234", and each new assertNull pins the absence of a started activity.

@@ -5,12 +5,16 @@
  * set "wagepassword" through PreferenceStore first. openList opens the list from a bare host
  * through WageNavigator, and clickFirstSlip returns the Intent started by clicking the first row,
  * which the tests open as the password pad. The detail screen starts only after the list is handed
- * RESULT_OK for that pad.
+ * RESULT_OK for that pad; any other result leaves the list where it is. openDetail opens a slip's
+ * detail directly through WageNavigator, without the pad. Refusals and cancellations (a cancelled
+ * pad, a mismatched confirmation, a cancelled delete) must leave the password and the slips as
+ * they were.
  */
 package com.belrebex.qoffice.biz.wage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,9 +117,7 @@
         // the list then starts the detail screen.
         Shadows.shadowOf(list).receiveResult(pad, Activity.RESULT_OK, null);
         WageDetailActivity detail = Session.open(WageDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
-        TextView pay = detail.findViewById(R.id.tv_real_wage);
-        // On failure, the message shows the text the pay field actually held.
-        assertTrue(pay.getText().toString(), Session.waitFor(() -> pay.getText().toString().contains("8123.45")));
+        assertShowsPay(detail);
         LinearLayout rows = detail.findViewById(R.id.ll_wage_detail);
         // Row 1 is the group heading, row 2 its item and row 3 the other item; row 0 is not
         // checked.
@@ -125,11 +127,21 @@
     }
 
     @Test
+    public void aCancelledPadOpensNoSlip() {
+        PreferenceStore.getInstance().putString2("wagepassword", "1234");
+        WageListActivity list = openList();
+        Intent pad = clickFirstSlip(list);
+        // Backing out of the pad hands RESULT_CANCELED to the list, which must start nothing and
+        // stay open.
+        Shadows.shadowOf(list).receiveResult(pad, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void aDeletedSlipLeavesTheList() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens slip 7002's detail directly with org id 80016 and the title "November".
-        WageNavigator.getInstance().showWageDetail(host, 80016L, DELETED_ID, "November");
-        WageDetailActivity detail = Session.open(WageDetailActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
+        // Opens slip 7002's detail directly.
+        WageDetailActivity detail = openDetail(DELETED_ID);
         detail.findViewById(com.belrebex.base.R.id.del_layout).performClick();
         // Confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.core_dialog_confirm).performClick();
@@ -140,6 +152,28 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheSlip() {
+        // Slip 7001 is never deleted, so this does not depend on the order the tests run in.
+        WageDetailActivity detail = openDetail(WAGE_ID);
+        detail.findViewById(com.belrebex.base.R.id.del_layout).performClick();
+        // Cancelling the dialog, as the back key does, must neither close the detail nor delete
+        // the slip.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertShowsPay(openDetail(WAGE_ID));
+    }
+
+    @Test
+    public void aSlipOpenedDirectlyShowsItsPay() {
+        // The navigator opens the detail without going through the password pad.
+        WageDetailActivity detail = openDetail(WAGE_ID);
+        assertShowsPay(detail);
+        LinearLayout rows = detail.findViewById(R.id.ll_wage_detail);
+        // Row 2 is the item inside the only main group.
+        assertEquals("Salary", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_detail_name)).getText().toString());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         PreferenceStore.getInstance().putString2("wagepassword", "1234");
         Intent pad = clickFirstSlip(openList());
@@ -148,6 +182,20 @@
         // A wrong password keeps the pad open and toasts wage_password_error.
         assertFalse(input.isFinishing());
         assertEquals(input.getString(R.string.wage_password_error), ShadowToast.getTextOfLatestToast());
+        // A refused attempt does not touch the stored password.
+        assertEquals("1234", PreferenceStore.getInstance().getString("wagepassword"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetried() {
+        PreferenceStore.getInstance().putString2("wagepassword", "1234");
+        InputPasswardActivity input = Session.open(InputPasswardActivity.class, clickFirstSlip(openList()));
+        EditText digits = input.findViewById(R.id.input_number);
+        digits.setText("9999");
+        assertFalse(input.isFinishing());
+        // The same pad takes a second attempt, and the right digits close it.
+        digits.setText("1234");
+        assertTrue(input.isFinishing());
     }
 
     @Test
@@ -156,6 +204,8 @@
         PreferenceStore.getInstance().putString2("wagepassword", "");
         InputPasswardActivity first = Session.open(InputPasswardActivity.class, clickFirstSlip(openList()));
         ((EditText) first.findViewById(R.id.input_number)).setText("4321");
+        // The first entry alone stores nothing.
+        assertEquals("", PreferenceStore.getInstance().getString("wagepassword"));
         // The first entry starts a second pad that asks for the same digits again.
         Intent confirm = Shadows.shadowOf(first).getNextStartedActivity();
         InputPasswardActivity second = Session.open(InputPasswardActivity.class, confirm);
@@ -163,6 +213,17 @@
         assertTrue(second.isFinishing());
         // Only after the matching second entry is the new password stored.
         assertEquals("4321", PreferenceStore.getInstance().getString("wagepassword"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoPassword() {
+        PreferenceStore.getInstance().putString2("wagepassword", "");
+        InputPasswardActivity first = Session.open(InputPasswardActivity.class, clickFirstSlip(openList()));
+        ((EditText) first.findViewById(R.id.input_number)).setText("4321");
+        InputPasswardActivity second = Session.open(InputPasswardActivity.class, Shadows.shadowOf(first).getNextStartedActivity());
+        ((EditText) second.findViewById(R.id.input_number)).setText("1243");
+        // Digits that differ from the first entry leave the password unset.
+        assertEquals("", PreferenceStore.getInstance().getString("wagepassword"));
     }
 
     @Test
@@ -174,6 +235,7 @@
         ((EditText) first.findViewById(R.id.input_number)).setText("5678");
         InputPasswardActivity second = Session.open(InputPasswardActivity.class, Shadows.shadowOf(first).getNextStartedActivity());
         ((EditText) second.findViewById(R.id.input_number)).setText("5678");
+        assertTrue(second.isFinishing());
         assertEquals("5678", PreferenceStore.getInstance().getString("wagepassword"));
     }
 
@@ -185,6 +247,8 @@
         // Waits for the toast built from core_error_code with 303.
         assertTrue(Session.waitFor(() -> forget.getString(com.belrebex.base.R.string.core_error_code, 303).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(forget.isFinishing());
+        // A refused code starts no pad for a new password.
+        assertNull(Shadows.shadowOf(forget).peekNextStartedActivity());
         // The password set in openForgetPassword is unchanged.
         assertEquals("1234", PreferenceStore.getInstance().getString("wagepassword"));
     }
@@ -204,6 +268,25 @@
     private static Intent started(Activity activity) {
         assertTrue(Session.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a slip's detail directly from a bare host, with org id 80016 and the title "November",
+     * so no password pad is involved.
+     */
+    private static WageDetailActivity openDetail(long id) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WageNavigator.getInstance().showWageDetail(host, 80016L, id, "November");
+        return Session.open(WageDetailActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the detail's real pay to show 8123.45; on failure, the message shows the text the
+     * pay field actually held.
+     */
+    private static void assertShowsPay(WageDetailActivity detail) {
+        TextView pay = detail.findViewById(R.id.tv_real_wage);
+        assertTrue(pay.getText().toString(), Session.waitFor(() -> pay.getText().toString().contains("8123.45")));
     }
 
     private static WageListActivity openList() {
